On the recreation tab, the tabs and the pager are handed out as two separate views that nothing links, so every screen using them has to wire them up and undo that itself. The layout's binding should offer this. Given the pages and their titles, tabs and pages should follow each other, and the link should be replaceable and removable. The screen should also learn when someone taps the tab that is already selected, and a recreation list should be able to return to its top without a long animation. Code that does its own wiring must keep working untouched.

`FragmentRecreationBinding` finds `tabLayout` and `viewPager` by id and stops there. Its own comment says that nothing links the two and that the caller must connect them. With the views alone, tapping the second tab moves the tab indicator but leaves `viewPager` on its first page, and swiping to another page leaves the tab selection behind. The link depends only on two views that this binding already holds, so the binding is a natural owner for it.

The Material library that supplies `TabLayout` also supplies `TabLayoutMediator`, which creates one tab per page and keeps both selections in step. I prefer it to hand-written listeners on both views, because it also rebuilds the tabs when the adapter reports that its pages changed. It has two rules that are easy to break. The pager must have its adapter before `attach()` is called, and a mediator watches the adapter it found at that moment, not one set later. If the adapter is a parameter of `connectTabs`, the function can assign it first and then attach, so a caller cannot get the order wrong.

I considered linking the views in the binding's initialiser instead. That cannot work, because no adapter exists when the views are found and `attach()` throws without one. It would also interfere with any screen that already runs its own mediator. An explicit function leaves such code alone, and the class comment should say that a screen must choose one way or the other, since two mediators on the same views would both build tabs.

The titles come in as a function from position to text rather than as a list. The mediator asks for a title each time it rebuilds the tabs, so a function still fits when the number of pages changes, whereas a fixed list could fall out of step with the adapter. I put this parameter last so that the common call can pass it as a trailing lambda, and the reselect callback before it defaults to doing nothing.

Replacing a link needs care. `connectTabs` calls `disconnectTabs` first, so the old mediator stops observing the old adapter before the new one is set. For example, suppose a screen connects an adapter with two pages and later connects one with three. The second call detaches the first mediator, removes its reselect listener, and builds three tabs. Without that first step, both mediators would stay attached and a tap on the selected tab would be reported twice. `disconnectTabs` does nothing when no link exists, and it leaves the adapter and the visible tabs alone, because it only ends the observation.

A second tap on the selected tab is the usual gesture for going back to the start of a list. The mediator ignores that tap, so I register a separate `OnTabSelectedListener` whose `onTabReselected` passes on the tab's position. If page 1 is showing and its tab is tapped, the callback receives 1, while tapping the tab of page 0 from there only changes the page. I add the listener after attaching, so building the tabs cannot trigger it.

The binding that holds `rvList` is probably used for the pages inside this pager, so the scrolling belongs there as `scrollToTop`. The screen still has to pass the reselected position to the right page, since neither binding knows about the other. Calling `smoothScrollToPosition(0)` alone would animate past every row in a long list. With `NEAR_TOP` at 10, a list whose first laid-out item is at position 50 jumps to 10 and animates from there, while one at position 4 simply animates. I post the animation so that it starts after the layout pass requested by the jump. An empty list has no child views, so the function returns at once.

Compatibility is simple to keep. `DataBinderMapperImpl` creates the implementation classes from a component and a view, and those constructors keep their parameters. All existing properties keep their names and types, and nothing new runs unless a screen calls it. The opening comment says that each binding only finds views and carries its companion, which stops being true for these two, so it needs rewording. It remains true that no binding fills views from data, because the adapter and titles still come from the caller.

Tests should run against an inflated layout. They should check that selecting a tab changes `currentItem` and that changing `currentItem` selects the tab. They should also check that a second `connectTabs` reports a reselect only once and through the new callback, and that `disconnectTabs` is harmless before any link exists and when called twice. For the list, starting positions of 0, 10 and 11 matter most, because only the last is beyond `NEAR_TOP` and should jump before animating.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings for the recreation tab, its voice room lists, room creation, and the voice
- * room screen with its seat items. None of them fills views from data. Each only finds views by id
- * and carries its Binder companion, leaving all content to the code that uses it.
+ * room screen with its seat items. None of them fills views from data. Each finds views by id and
+ * carries its Binder companion, leaving all content to the code that uses it. The recreation tab
+ * bindings also help with navigation: linking tabs to pages and returning a list to its top.
  */
 package com.tellerel.playwith.databinding
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.tellerel.playwith.R
 import com.tellerel.playwith.beans.Nav
 import com.zhpan.bannerview.BannerViewPager
@@ -21,7 +23,8 @@
 
 /**
  * Holds a banner above tabs and a ViewPager2. The TabLayout and ViewPager2 are separate views that
- * nothing here links together, so the caller must connect them.
+ * stay unlinked until the caller uses [connectTabs]. A caller that links them itself must not use
+ * it as well.
  */
 abstract class FragmentRecreationBinding(c: C?, r: View) : BaseBinding(c, r) {
     val tvCreate: View = v(R.id.tvCreate)
@@ -32,12 +35,61 @@
     val banner: BannerViewPager<Nav> = v(R.id.banner)
     val tabLayout: TabLayout = v(R.id.tabLayout)
     val viewPager: ViewPager2 = v(R.id.viewPager)
+    private var tabMediator: TabLayoutMediator? = null
+    private var reselectListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Gives the pager its [adapter] and links it with the tabs: one tab per page, named by [title],
+     * each side following the other's selection. [onReselect] gets the position of a tab that is
+     * tapped while already selected. Calling this again replaces the earlier adapter and link.
+     */
+    fun connectTabs(
+        adapter: RecyclerView.Adapter<*>,
+        onReselect: (position: Int) -> Unit = {},
+        title: (position: Int) -> CharSequence
+    ) {
+        disconnectTabs()
+        viewPager.adapter = adapter
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = title(position)
+        }.also { it.attach() }
+        reselectListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = onReselect(tab.position)
+        }.also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Ends the link made by [connectTabs], if there is one. The adapter and the tabs stay in place.
+     */
+    fun disconnectTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        reselectListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        reselectListener = null
+    }
+
     companion object : Binder<FragmentRecreationBinding>(R.layout.fragment_recreation)
 }
 class FragmentRecreationBindingImpl(c: C?, r: View) : FragmentRecreationBinding(c, r)
 
+/** The furthest position from which a list animates all the way back to its top. */
+private const val NEAR_TOP = 10
+
 abstract class FragmentRecreationItemBinding(c: C?, r: View) : BaseBinding(c, r) {
     val rvList: RecyclerView = v(R.id.rvList)
+
+    /**
+     * Scrolls back to the first item. From beyond [NEAR_TOP] the list jumps to that position first,
+     * which keeps the animation short. The animation is posted so that it follows the jump's layout.
+     */
+    fun scrollToTop() {
+        val first = rvList.getChildAt(0) ?: return
+        if (rvList.getChildAdapterPosition(first) > NEAR_TOP) rvList.scrollToPosition(NEAR_TOP)
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
     companion object : Binder<FragmentRecreationItemBinding>(R.layout.fragment_recreation_item)
 }
 class FragmentRecreationItemBindingImpl(c: C?, r: View) : FragmentRecreationItemBinding(c, r)
